The home ads test only ever opens home with four packs, which its own comment calls the count at which the list gains ad slots. Nothing checks the other side of that boundary. If home began placing ad slots among three packs, or asking for ads there, the test would still pass, and users with few packs would see ads they should not get. The test should also show that with three packs home lists just those packs and asks for no ad, and that the slots come with the fourth. Every existing check must stay as strict as today.

The test stores four packs in one go, opens home once and then looks at what the ad slots did. The comment above the packs says that four is the count at which the list gains ad slots, yet nothing in the test depends on four being the smallest such count. It is a statement about a boundary, and only the upper side of that boundary is exercised.

Concretely, the wait after opening home needs at least 6 entries in `userStickersData` and one retry count of 4 or more. With packs pack1 to pack4 that is met under the intended rule. It would be met just the same if the rule slipped so that slots started at three packs, because four packs would still have slots. The present lines give the same verdict for both rules, so a regression at the boundary goes unnoticed.

What I want is a first stage with pack1 to pack3. Home should then hold exactly 3 rows, each with sticker data, and `hmAdsRetryCount` should be empty. Under the slipped rule the list would have a fourth row without sticker data, so the size check fails at once. Then pack4 is stored, home is opened afresh, and the existing wait and checks run on a database of four packs exactly as before. The only difference between the two stages is the one pack, which ties the slots to it.

A separate test method for three packs is the obvious alternative, and it would read well. I prefer one method in two stages because `AppDatabase.getAppDB(app)` probably hands out a shared instance, and I would have to check how that behaves across two tests in one process before relying on it. Staying inside one test avoids the question: the same application and the same database serve both stages, and the second stage builds on what the first one stored.

Checking that something does not happen needs care about time. Right after the list is loaded, an empty count map proves little, since a wrong request might simply not have been made yet. The test already deals with this for the fifth request by letting 1.5 s pass through `waitUntil`, which presumably keeps the main looper moving while it polls. The three-pack stage needs the same pause, so I put it in a small helper, `letRequestsArrive`, and use it in both stages with the same 1500 ms.

The row checks guard against an empty pass. If home showed nothing at all, no ad would be asked for either and the empty map would look like success. Requiring a size of 3 rules that out, and requiring sticker data in every row rules out a slot standing in for a pack. Waiting for `userStickersData` to reach 3 comes first, and the pause after it also leaves the adapter time to take over the rows.

The first home has to be out of the way before pack4 is stored. It may well observe the database, in which case it would reload and start asking for ads of its own while the second home is being watched. Each activity is used through its own `adapter`, so the counts should not mix, but closing the first one through its controller keeps the second stage clean. For that the opening helper has to return the controller rather than the activity, and the second stage calls `get()` on it. The packs still have to be stored before home is built so that the first load sees them, and that ordering holds in both stages.

Storing packs and opening home now each happen twice, so both become helpers, and the remarks about empty sticker lists and the order of loading move along with them. The ids and titles still come from the same pattern, so 1..3 and 4..4 together yield the same four packs as 1..4 did. The summary at the top of the file describes a single four-pack run and has to tell the two-stage story instead. The retry and exit banner checks keep their conditions.

@@ -1,7 +1,8 @@
 /*
- * Fills the database with four packs, opens home, and waits until some ad slots have used up their
- * retries. It then checks that only ad slots were asked, each exactly four times, and that none
- * holds an ad. Finally it opens the exit dialog and waits for its banner to hide.
+ * Fills the database with three packs, opens home, and checks that the list holds only those packs
+ * and asks for no ad. Then it adds a fourth pack, opens home afresh, and waits until some ad slots
+ * have used up their retries. It checks that only ad slots were asked, each exactly four times, and
+ * that none holds an ad. Finally it opens the exit dialog and waits for its banner to hide.
  */
 package com.dalvero.stickermakerpro.ads
 
@@ -32,23 +33,29 @@
     @Test
     fun adRowsStopAfterTheirRetriesAndTheExitBannerHides() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The packs have empty sticker lists. Only their number matters here: four is the count at
-        // which the list gains ad slots.
-        val packs = (1..4).map {
-            UserStickersEntity("pack$it", "Pack $it", "Me", UsersStickersDetails(mutableListOf(), ""))
-        }
-        // The packs are inserted before the activity is built, so the first load of the home list
-        // already sees them.
-        runBlocking { AppDatabase.getAppDB(app).getDAO().insertListRecord(packs.toMutableList()) }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+        // Three packs are one short of the count at which the list gains ad slots.
+        addPacks(app, 1..3)
+        val smallHome = openHome(app)
+        waitUntil { smallHome.get().vm.userStickersData.size >= 3 }
+        // A request made by mistake gets the time to show up in the counts.
+        letRequestsArrive()
+        val rows = smallHome.get().adapter.list
+        assertEquals(3, rows.size)
+        assertTrue(rows.all { it.stickerData != null })
+        assertTrue(smallHome.get().adapter.hmAdsRetryCount.isEmpty())
+        // Closed before the next insert, so only the home opened below deals with the fourth pack.
+        smallHome.pause().stop().destroy()
+
+        // The fourth pack is the one that brings the ad slots.
+        addPacks(app, 4..4)
+        val home = openHome(app).get()
 
         // With four packs or more the list has empty ad slots; a failed load is asked again until
         // NativeAdsViewHolder's count reaches 4, then the row stays empty.
         waitUntil { home.vm.userStickersData.size >= 6 && home.adapter.hmAdsRetryCount.values.any { it >= 4 } }
         // A further 1.5 s passes after the first slot reaches four, so any fifth request would
         // show up in the counts below.
-        val end = System.currentTimeMillis() + 1500
-        waitUntil { System.currentTimeMillis() > end }
+        letRequestsArrive()
         val asked = home.adapter.hmAdsRetryCount
         // Keys are adapter positions. Every asked position must be a row without sticker data, so
         // no pack row ever asked for an ad.
@@ -64,4 +71,22 @@
         // polling instead of throwing.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.adView_exit)?.visibility == View.GONE }
     }
+
+    /** Stores packs with these numbers. Their sticker lists are empty: only the count matters here. */
+    private fun addPacks(app: Application, numbers: IntRange) {
+        val packs = numbers.map {
+            UserStickersEntity("pack$it", "Pack $it", "Me", UsersStickersDetails(mutableListOf(), ""))
+        }
+        runBlocking { AppDatabase.getAppDB(app).getDAO().insertListRecord(packs.toMutableList()) }
+    }
+
+    /** Opens a new home. Packs stored before this are seen by the first load of its list. */
+    private fun openHome(app: Application) =
+        Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
+
+    /** Lets 1.5 s pass, so that ad requests still on their way are counted. */
+    private fun letRequestsArrive() {
+        val end = System.currentTimeMillis() + 1500
+        waitUntil { System.currentTimeMillis() > end }
+    }
 }
